Starting a survey can end in very different ways: the survey screen is opened and left, another survey follows it, profiling or qualification details are needed first, the user does not qualify, or the links cannot be fetched. The code that asked for the start is told none of this, because every ending looks the same to it once the call returns. It should be able to tell these endings apart, so it can react to them and tests can check them directly. Dialogs, loading state, tracking, navigation and cancellation must keep working as they do now.

startSurvey is one suspend function with several exits, and its signature declares no return type, so it gives back Unit. A caller that awaits it learns only that it has finished. Whether the user saw the survey screen, was sent into a recovery flow or was shown an error dialog has to be pieced together from side effects: loading calls, dialog calls, navigation. The knowledge exists at each exit and is simply dropped there.

The failure side makes this plain. The lambda given to getOrElse picks a branch by the kind of throwable, and after the branches there is a single bare return that leaves the whole function. Four separate situations therefore collapse into one indistinguishable ending. The success side does the same: after navigation, one branch sets loading and shows the next survey, the other clears loading, and both fall off the end of the function.

What I want is a value naming the ending. The existing branches already draw the right distinctions, so I take the set of outcomes from them: the screen was left with no further survey, the screen handed over another survey, profiling is required, qualification info is required, the user does not qualify, and everything else failed. An enum fits, because none of these needs to carry data: the caller already holds the survey it passed in.

I considered an optional callback parameter instead. That would leave the return type alone, but a suspend function already has a natural place to deliver a result, and a callback raises questions about when it fires relative to the dialogs and whether it can fire twice. A plain Boolean is also tempting, but it would merge a user who does not qualify with one who only has to fill in some details, which is the very distinction that is missing.

Changing the return type from Unit to an enum is compatible for a call written as a statement, and for one that ends a lambda expected to return Unit. The one shape to watch is an expression-bodied function that forwards the result where Unit is demanded by an override. The function is internal, so any such use sits in this module and would fail at build time, not quietly; it still has to be checked.

Each failure branch gets its own return, placed last, after the flow or dialog call it already makes. Since getOrElse is inline, those returns leave startSurvey itself, just as the shared one does today, so tracking and navigation are still skipped. The shared return then has nothing left to do and goes away. The comment explaining the inline behaviour remains useful, but it speaks of a single return, so it needs rewording to cover all of them.

On the success side the result of navigate is consumed inside an also block, with a when on whether it is null. Returning from inside that block would work against its shape, so I hold the result in a local value and handle the null case first with an early return. The order of effects stays what it is: with null, clearSurveyLoading runs; with a survey, setSurveyLoading(true) runs before showSurvey, so the indicator stays up while the next one starts.

Take a survey whose links arrive and whose screen returns null. Today loading is cleared and the caller gets Unit. Under the new code loading is cleared in the same way and the caller gets CLOSED. If the screen returns a second survey instead, today loading is set to true, that survey is shown and the caller again gets Unit; afterwards the same two calls happen and the caller gets CONTINUED.

Now take a survey whose link request fails because profiling is needed. Today showProfilingRequired is called with its two callbacks and the caller gets Unit, exactly as if the survey had been opened and left. With the new code the same call is made with the same callbacks, and PROFILING_REQUIRED comes back. A later try goes through retrySurvey from the onTryAgain callback, so its ending is no part of this value. That is easy to misread, and I want it stated in the function's documentation.

Cancellation needs care. A timeout counts as a failed request, and it ends in the general branch, so it becomes FAILED. Any other cancellation is propagated, and I keep it that way: a cancelled start has no outcome, and turning it into an enum value would invite callers to carry on in a coroutine that is meant to stop. The documentation should say this too, because somebody reading the list of outcomes may look for a cancelled one.

CONTINUED also has a limit worth spelling out. It says that the following survey was passed to showSurvey, not how that survey ended. Following the chain would mean knowing what showSurvey does with it, which probably involves starting it separately, and I see no reason to tie the two together. The name and its description should promise only the handover.

Tests should pin one outcome per ending: a null and a non-null navigation result, the two recovery errors, the non-qualifying error, a timeout, and an ordinary exception, the last two both giving FAILED. Alongside the value, each failing case should assert that navigation is not reached, since that now depends on every branch returning by itself. One more case should cancel the request and expect the exception to come out, not a value. For the non-null result, the order of setSurveyLoading(true) and showSurvey deserves an assertion as well, because that part is being reshaped.

@@ -4,7 +4,8 @@
  * qualification-info-required errors start flows whose success callbacks call retrySurvey, and
  * whose dismiss or failure callbacks clear the loading state. Other errors clear loading and show
  * a failure dialog. On success it tracks an analytics event and navigates. If navigation returns
- * another survey, loading is set again and that survey is shown.
+ * another survey, loading is set again and that survey is shown. The caller is told which of these
+ * endings was reached through the returned SurveyStartOutcome.
  */
 package com.galdavex.android.ui.main.earn
 
@@ -20,7 +21,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-internal suspend fun EarnViewModel.startSurvey(survey: Survey) {
+/**
+ * The ways in which a call to [startSurvey] can end.
+ */
+internal enum class SurveyStartOutcome {
+    /** The survey screen was opened and left, and it returned no further survey. */
+    CLOSED,
+
+    /**
+     * The survey screen was opened and returned another survey, which was handed over to be shown.
+     * How that next survey ends is not covered.
+     */
+    CONTINUED,
+
+    /** The links were refused until the user completes profiling; that flow was started. */
+    PROFILING_REQUIRED,
+
+    /** The links were refused until qualification info is given; that flow was started. */
+    QUALIFICATION_INFO_REQUIRED,
+
+    /** The user does not qualify for the survey; the not-applicable dialog was shown. */
+    NOT_QUALIFIED,
+
+    /** The links could not be fetched for any other reason, a timeout included. */
+    FAILED,
+}
+
+/**
+ * Requests the links for [survey] and opens the survey screen, or starts the flow or dialog that
+ * matches the failure.
+ *
+ * A later attempt made from one of the recovery flows goes through retrySurvey and is not part of
+ * the returned outcome. Cancellation other than a timeout is thrown and has no outcome.
+ *
+ * @return how this attempt ended.
+ */
+internal suspend fun EarnViewModel.startSurvey(survey: Survey): SurveyStartOutcome {
     // A timeout counts as a failed request; any other cancellation is propagated.
     val surveyLinks = try {
         Result.success(surveyImpressionsUseCase.getSurveyLinks(surveyId = survey.id, surveyKey = survey.key))
@@ -42,6 +78,7 @@
                     onTryAgain = { retrySurvey(survey) },
                     onDismiss = { clearSurveyLoading() }
                 )
+                return SurveyStartOutcome.PROFILING_REQUIRED
             }
             t is ApiException && t.errorCode == ErrorCode.QUALIFICATION_INFO_REQUIRED -> {
                 handleQualificationInfoRequired(
@@ -49,6 +86,7 @@
                     onSuccess = { retrySurvey(survey) },
                     onFailure = { clearSurveyLoading() }
                 )
+                return SurveyStartOutcome.QUALIFICATION_INFO_REQUIRED
             }
             // The user does not qualify, so the survey list is refreshed in the foreground before
             // the not-applicable dialog is shown.
@@ -67,6 +105,7 @@
                         }
                     )
                 )
+                return SurveyStartOutcome.NOT_QUALIFIED
             }
             else -> {
                 val errorMessages = prepareDialogContent()
@@ -86,11 +125,11 @@
                         }
                     )
                 )
+                return SurveyStartOutcome.FAILED
             }
         }
-        // getOrElse is inline, so this returns from startSurvey itself and skips tracking and
-        // navigation on every failure.
-        return
+        // getOrElse is inline, so each return above leaves startSurvey itself and skips tracking
+        // and navigation. Every branch has to end with one.
     }
 
     // The screenId sent depends only on whether the survey is a bonus one.
@@ -104,22 +143,23 @@
 
     // navigate suspends until the survey screen returns a value; a non-null value is the next
     // survey to run.
-    navigator.navigate(
+    val nextSurvey = navigator.navigate(
         screen = Screen.SurveyFill(
             surveyLinks = surveyLinks,
             surveyId = survey.id,
             surveyTitle = survey.title,
             isBonusSurvey = survey.isBonus()
         )
-    ).also { nextSurvey ->
-        when {
-            nextSurvey != null -> {
-                // Loading is turned on again before showSurvey so the indicator stays up while the
-                // next survey starts.
-                setSurveyLoading(true)
-                showSurvey(survey = nextSurvey)
-            }
-            else -> clearSurveyLoading()
-        }
+    )
+
+    if (nextSurvey == null) {
+        clearSurveyLoading()
+        return SurveyStartOutcome.CLOSED
     }
+
+    // Loading is turned on again before showSurvey so the indicator stays up while the next
+    // survey starts.
+    setSurveyLoading(true)
+    showSurvey(survey = nextSurvey)
+    return SurveyStartOutcome.CONTINUED
 }
